The main screen always opens on the home tab, and nothing can choose otherwise. Other screens, such as a chat push or a page that wants to land the user on their messages, have no way to open the main screen on the message or "mine" tab. When the activity is recreated, the user is also sent back to the home tab, whatever tab they were on.

The wanted behaviour:
- A launching intent can name the tab to show, both on first start and when the running main screen is brought back to the front.
- A recreated activity reopens the tab that was last shown.
- Launches that name no tab keep opening on home.

Today the tab shown is decided only by clicks. mCurrentIndex starts at 0, and __initData adds the home fragment. From then on the only path that changes the tab is bottomViewClick, which maps a view id to an index and calls __changeFragment. The starting intent is never read for a tab. No tab index is ever saved, so a recreated activity comes up on home regardless of what was showing. The code is already halfway to supporting this: the lists are documented as sharing tab order with mFragmentArray, and __changeFragment only needs mSelectIndex set and the target fragment created.

The root of the awkwardness is that bottomViewClick mixes two jobs. It translates a clicked view into an index, and it also performs the selection. The selection covers the status bar tint, the early return when the tab is already current, lazy creation of SHMessageFragment or SHMineFragment, and the call to __changeFragment. Each of the three branches repeats the tint and the early return, and the second and third also repeat the lazy creation, with only the index and fragment class differing. Any new entry point, such as an intent extra or a restored state, would have to copy it a fourth and fifth time.

So I split it. bottomViewClick keeps its signature, since the generated binding calls it with the clicked view. It only maps ly_first, ly_second and ly_third to 0, 1 and 2 and hands the index to a private __selectTab. That method holds the shared sequence in the same order as before. It tints the status bar white first, returns if the index is already mCurrentIndex, and creates the fragment if its slot is null. Then it sets mSelectIndex and calls __changeFragment. Creating the fragment moves into a small factory keyed by index, so the mapping from tab to fragment class lives in one place. Clicking behaves exactly as now; repeated clicks on the shown tab still only re-tint the bar.

For the intent, I add a public extra key for the tab index, and a helper that reads it. That helper returns -1 when the intent is null, the extra is missing, or the value falls outside 0 to mFragmentArray.length - 1. Callers must use the constant's name, so it has to be public and documented with the same numbering as bottomViewClick. The existing launch, enterActivity(null, MainActivity.class), sets no such extra. It therefore gets -1 and stays on home, as today.

In onCreate, the start tab is chosen right after __initData. If savedInstanceState is non-null, I take the saved index from it, defaulting to 0. Otherwise I take the intent value. Only an index above 0 triggers a selection, because home is already shown and marked. The parameter is still the real bundle even though the framework is given nothing, so reading my own key from it is safe. I save mCurrentIndex in onSaveInstanceState after calling super. The value is a plain int under a private key and does not touch any stored format that other code relies on.

The selection in onCreate runs right after __initData has committed the home transaction. __changeFragment then queues a second transaction that hides index 0 and adds and shows the target. Transactions on the same manager run in order, so the home fragment is added first and hidden next. The bottom icons and text colours are updated by __changeFragment exactly as for a click.

onNewIntent covers a main screen that is already running when something asks for it again. This is probably how a push lands here, with a reused instance. I call setIntent so getIntent reflects the latest request, then select the tab if the extra is valid. An intent without the extra leaves the current tab alone instead of forcing home, which matches the "keep the current tab" rule I document on the constant. onNewIntent can arrive after state has been saved. __changeFragment already commits with commitAllowingStateLoss, so the switch still goes through.

I considered keeping the three branches and adding a fourth block for the intent. It would work, but the fragment creation and early return would then live in four places. A later change, for example a different status bar colour per tab, would easily miss one. I also considered routing the intent through bottomViewClick with a fake view, which is clumsy and depends on the binding. A dedicated index-based method is the natural seam, because __changeFragment already works purely on indices.

Edge cases. An out-of-range index, such as 5 or -3, is rejected by the reader, and __selectTab also ignores it, guarding against a corrupted saved value. Index 0 from an intent on a running activity behaves like clicking the home tab: it re-tints and switches back if needed. A saved index of 0 does nothing extra. Because __selectTab keeps the status bar call before the early return, selecting the tab already shown still applies the white tint, as clicks do now.

Two concrete examples. Suppose an intent carries the tab extra with value 1 at first start. Today the extra is ignored, and the user sees the home fragment with the first icon selected. With the change, __initData adds home, then __selectTab(1) creates SHMessageFragment. __changeFragment hides home, adds and shows the message fragment, and moves the selection to the second icon and text, leaving mCurrentIndex at 1. In the second example, the user is on tab 2 when the activity is recreated. Today the new instance shows home. With the change, the saved bundle holds 2, so SHMineFragment is created and shown, and the third tab is highlighted.

Comments need mending where they would turn false. The file header says the non-home fragments are created "on first click", and the field comment says mSelectIndex and mCurrentIndex differ only between bottomViewClick and the end of __changeFragment. Both now involve __selectTab and intent-driven selection, so I reword them. The new import is android.content.Intent, for the helper and onNewIntent.

A test should check several things. Launching with no extra, or with an out-of-range value, shows tab 0. Launching with 1 or 2 shows that fragment and highlights the matching icon. Delivering a new intent with 2 to a resumed activity switches tabs, while one without the extra does not. Recreating the activity while on tab 1 comes back on tab 1. Clicking the bottom bar still switches tabs and creates each fragment only once.

@@ -1,15 +1,17 @@
 /*
  * Hosts three bottom tabs in one container and swaps them with fragment hide/show so each tab
- * keeps its state. The home fragment is added in __initData; the others are created on first click
- * and reused after that. When the user is logged in, the activity logs in to the Hyphenate chat
- * service and registers msgListener, which marks the message tab and posts event 60002. The
- * conversation list answers with event 60001, carrying the unread total, and onEventBusCome shows
- * or clears the dot from that count. The activity also fixes portrait orientation, a white status
- * bar and the font scale.
+ * keeps its state. The home fragment is added in __initData; the others are created the first time
+ * their tab is selected, by a click or by the tab extra of the launching intent, and reused after
+ * that. The shown tab is saved and reopened when the activity is recreated. When the user is logged
+ * in, the activity logs in to the Hyphenate chat service and registers msgListener, which marks the
+ * message tab and posts event 60002. The conversation list answers with event 60001, carrying the
+ * unread total, and onEventBusCome shows or clears the dot from that count. The activity also fixes
+ * portrait orientation, a white status bar and the font scale.
  */
 package com.calrodex.zjpt.main;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -71,6 +73,16 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Intent extra (int) naming the tab to open: 0 首页，1 消息，2 我的。
+     * A missing or out-of-range value keeps the current tab (the home tab on a fresh start).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+    /**
+     * Key under which the shown tab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
+
+    /**
      * The three lists are in tab order, so indices 0, 1 and 2 match mFragmentArray and the indices
      * used by __changeFragment.
      */
@@ -96,7 +108,7 @@
     private Fragment[] mFragmentArray = new Fragment[3];
     /**
      * mSelectIndex is the tab being switched to and mCurrentIndex is the tab shown; they differ
-     * only between bottomViewClick and the end of __changeFragment.
+     * only between __selectTab and the end of __changeFragment.
      */
     private int mSelectIndex = 0;
     private int mCurrentIndex = 0;
@@ -129,6 +141,13 @@
         mButterKnifeBinder = ButterKnife.bind(this);
 
         __initData();//初始化数据
+        // 重建时回到之前显示的tab，否则按 intent 指定的tab打开；首页已由 __initData 显示
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : __readTabIndex(getIntent());
+        if (startIndex > 0) {
+            __selectTab(startIndex);
+        }
         mActivityManager.pushOneActivity(this);//添加到存储Activity 的 Stack中
 
         //======================环信===================
@@ -169,34 +188,58 @@
      */
     @OnClick({R.id.ly_first, R.id.ly_second, R.id.ly_third})
     public void bottomViewClick(View v) {
-        // Each branch sets the status bar first, then returns early if its tab is already shown,
-        // so repeated clicks do no fragment work.
         if (v.getId() == R.id.ly_first) {
-            __initSystemBar(R.color.colorWhite); //设置沉浸式的状态栏
-            if (mCurrentIndex == 0) {
-                return;
-            }
-            mSelectIndex = 0;
+            __selectTab(0);
         } else if (v.getId() == R.id.ly_second) {
-            __initSystemBar(R.color.colorWhite); //设置沉浸式的状态栏
-            if (mCurrentIndex == 1) {
-                return;
-            }
-            if (mFragmentArray[1] == null) {
-                mFragmentArray[1] = new SHMessageFragment();
-            }
-            mSelectIndex = 1;
+            __selectTab(1);
         } else if (v.getId() == R.id.ly_third) {
-            __initSystemBar(R.color.colorWhite); //设置沉浸式的状态栏（我的页面头部也是白色）
-            if (mCurrentIndex == 2) {
-                return;
-            }
-            if (mFragmentArray[2] == null) {
-                mFragmentArray[2] = new SHMineFragment();
-            }
-            mSelectIndex = 2;
-        }
+            __selectTab(2);
+        }
+    }
+
+    /**
+     * 切换到指定tab：0 首页，1 消息，2 我的。超出范围的下标被忽略。
+     * The status bar is set first, then the method returns early if the tab is already shown,
+     * so repeated selections do no fragment work.
+     */
+    private void __selectTab(int index) {
+        if (index < 0 || index >= mFragmentArray.length) {
+            return;
+        }
+        __initSystemBar(R.color.colorWhite); //设置沉浸式的状态栏（我的页面头部也是白色）
+        if (mCurrentIndex == index) {
+            return;
+        }
+        if (mFragmentArray[index] == null) {
+            mFragmentArray[index] = __createFragment(index);
+        }
+        mSelectIndex = index;
         __changeFragment();
+    }
+
+    /**
+     * 按tab下标创建对应的 fragment
+     */
+    private Fragment __createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new SHMessageFragment();
+            case 2:
+                return new SHMineFragment();
+            default:
+                return new SHHomeFragment();
+        }
+    }
+
+    /**
+     * 读取 intent 中指定的tab下标；没有指定或超出范围时返回 -1
+     */
+    private int __readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return (index >= 0 && index < mFragmentArray.length) ? index : -1;
     }
 
     //登录环信数据
@@ -419,6 +462,29 @@
     }
 
     /**
+     * 主页面已存在时再次被打开（例如从推送回到主页面），按 intent 指定的tab切换；
+     * 没有指定tab时保持当前tab。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = __readTabIndex(intent);
+        if (index >= 0) {
+            __selectTab(index);
+        }
+    }
+
+    /**
+     * 保存当前显示的tab，重建时在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
      * 修改手机字体大小为正常
      */
     private void initFontScale() {
